The radial sprite can only draw a sector that ends at 12 o'clock, from the given angle up to 360. That covers a progress ring filling clockwise from the top, but nothing else. A ring that fills counter-clockwise, starts at another clock position, or is a wedge crossing the top cannot be drawn.

Callers should be able to draw any counter-clockwise range between a start angle and an end angle, including ranges outside 0..360 and ranges that wrap past the top. The existing single-angle call must keep drawing exactly what it draws today.

Today `draw` takes a single angle and clamps it to 0..360. If the result is 360 it returns. Otherwise it builds the fan points from that start, every value of `CORNER_ANGLES` greater than it, and a fixed final point of 360. The end of the sector is therefore hard-wired to the top of the square. Angles grow counter-clockwise from 12 o'clock, because `putEdgeVertex` uses a direction of (-sin, cos). The only freedom a caller has is how far the sector reaches back from the top. The storekeeper actor passes `360 - loadProgress` and gets a ring that grows clockwise from the top, but that is the only shape this class can produce.

The fix is a second `draw` overload that takes a start angle and an end angle. It draws the part running counter-clockwise from start to end. The fan-building logic moves into this overload, and the old single-angle `draw` becomes a thin wrapper. The wrapper keeps its clamp and its early return for 360, then calls the range overload with the clamped angle and 360. A counter-clockwise fill is then `draw(..., 0, progress)`. A ring that starts at 3 o'clock and grows clockwise is `draw(..., 270 - progress, 270)`, since 270 lies at 3 o'clock in this convention.

The semantics of the range form need to be unambiguous. I define the sweep as `endAngle - startAngle`, capped at 360:
- A sweep of zero or less draws nothing.
- A sweep of 360 or more draws the full square.

I considered treating an end below the start as wrapping, adding 360 automatically. That would make "draw nothing" impossible to express for a range of zero length that had been computed numerically. It would also make negative progress values silently draw almost a full ring. Keeping the sweep explicit matches how the old method treats its clamp, where out-of-range values saturate rather than wrap.

Arbitrary start angles need normalising. I take `startAngle % 360` and add 360 if the remainder is negative, so the start lands in 0..360. The end then becomes that value plus the sweep, so it can reach up to 720. The corner test changes from "greater than start" to "strictly between start and end". Because the range may extend into the next turn, the loop checks each corner twice: once as listed, and once with 360 added.

The open interval has length at most 360 and the corners are spaced 90 apart, so at most four corners fall inside it. The point count stays at most six: start, four corners and end. That means `pointAngles` and the 100-float `vertices` array are still large enough for five triangles. I only need to update the comment on `pointAngles` to say "end angle" instead of 360.

Angles above 360 need nothing special downstream. `putEdgeVertex` only feeds the angle through `Math.sin` and `Math.cos`, so 405 projects to the same square corner as 45. `putVertex` works on the normalised point, so texture coordinates stay pinned to the square exactly as before. I add a sentence to the `putEdgeVertex` doc so nobody later adds a redundant wrap there.

Take angle 100 through the old call. Today the points are 100, 135, 225, 315 and 360: four triangles and 80 floats. After the change, the wrapper clamps 100 (unchanged) and calls the range form with 100 and 360. The sweep is 260, the start stays 100, and the end is 360. On the first turn the corners between them are 135, 225 and 315. On the second turn, 405 through 675 are all beyond 360. The points come out identical, so the storekeeper's ring is unchanged.

Angle 0 gives a sweep of 360 and points 0, 45, 135, 225, 315, 360, as before. A negative angle still clamps to 0 and draws the full square. An angle of 360 or more still returns before anything is drawn.

A wrapping example: start -30, end 60. The sweep is 90. The start normalises to 330 and the end becomes 420. The only corner strictly inside (330, 420) is 405 on the second turn. The points are 330, 405 and 420, giving two triangles and 40 floats. The wedge runs from just right of the top, over the top-left corner, to 60 degrees counter-clockwise. Under the present code there is no way to ask for this at all.

There is a floating-point edge case. A tiny negative start such as -1e-6 can round to exactly 360 after adding 360. The range is then (360, 360 + sweep). The second-turn corners cover it, and the four-corner bound still holds, so nothing overflows. A NaN in either angle makes the capped sweep NaN, the `<= 0` test fails, and the range proceeds with NaN vertices. That is no worse than the present method, which also passes NaN through its clamp, so I leave it.

Beyond the method itself, the file header and class javadoc describe `draw()` as always ending at 360, so I mend both. The `CORNER_ANGLES` comment gains a note that corners are also checked one turn later. Tests should pin down several things:
- The single-angle call produces the same vertex count and positions as before for 0, 100 and 359.
- `draw(..., 0, 360)` equals the full square.
- An end at or below the start draws nothing.
- A sweep over 360 is capped.
- The -30 to 60 case yields three points with the 405 corner.
- A start of 270 with a 180 sweep passes through exactly the corners 315 and 405.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie sector of a texture region as a fan of triangles from the centre of the bounds out
- * to points on the square's edge. draw() collects the start angle, every square corner past it and
- * 360, then writes one triangle per pair of neighbouring points into a reused vertex array.
+ * to points on the square's edge. draw() collects the start angle, every square corner between the
+ * start and end angles and the end angle, then writes one triangle per pair of neighbouring points
+ * into a reused vertex array. A range that crosses the top is shifted so its angles run past 360.
  * putEdgeVertex projects an angle onto the square's border. putVertex maps that normalised point
  * to both screen position and texture coordinates, so the texture stays fixed while the sector
  * shrinks.
@@ -14,14 +15,17 @@
 
 /**
  * Draws a pie-shaped part of a TextureRegion, as used for circular progress. Angles are in
- * degrees, counter-clockwise from the top (12 o'clock). draw() shows the part from the given angle
- * on to 360, so 360 - angle degrees are drawn, ending at the top.
+ * degrees, counter-clockwise from the top (12 o'clock). draw() with one angle shows the part from
+ * that angle on to 360, so 360 - angle degrees are drawn, ending at the top. draw() with a start
+ * and an end angle shows any counter-clockwise range, for example 0 to progress for a ring that
+ * fills counter-clockwise, or 270 - progress to 270 for one that starts at 3 o'clock.
  */
 public class RadialSprite {
 
     /**
      * These are the corner angles measured from the top; the fan must break at each one so that
-     * triangle edges follow the square's sides.
+     * triangle edges follow the square's sides. A range may run past 360, so the corners are also
+     * checked one turn later.
      */
     private static final float[] CORNER_ANGLES = {45f, 135f, 225f, 315f};
 
@@ -29,8 +33,8 @@
     // At most five triangles, each drawn as a quad whose last corner repeats the third.
     private float[] vertices = new float[5 * 20];
     /**
-     * The start angle, up to four corners and 360 make at most six points, and so at most five
-     * triangles.
+     * The start angle, up to four corners and the end angle make at most six points, and so at
+     * most five triangles. The range is never wider than 360, so no more corners fit inside it.
      */
     private float[] pointAngles = new float[6];
 
@@ -45,17 +49,40 @@
         if (startAngle >= 360f) {
             return;
         }
+        draw(batch, x, y, width, height, startAngle, 360f);
+    }
 
-        // Example: angle 100 gives the points 100, 135, 225, 315 and 360, which make four
-        // triangles, or 80 floats.
+    /**
+     * Draws the part that runs counter-clockwise from startAngle to endAngle. Either angle may lie
+     * outside 0..360; only their difference decides the size. An end at or before the start draws
+     * nothing, and a difference of 360 or more draws the full square.
+     */
+    public void draw(SpriteBatch batch, float x, float y, float width, float height, float startAngle, float endAngle) {
+        float sweep = Math.min(endAngle - startAngle, 360f);
+        if (sweep <= 0f) {
+            return;
+        }
+        // Moving the start into 0..360 puts the end below 720, so the corners of this turn and
+        // the next cover the whole range.
+        float fromAngle = startAngle % 360f;
+        if (fromAngle < 0f) {
+            fromAngle += 360f;
+        }
+        float toAngle = fromAngle + sweep;
+
+        // Example: 100 to 360 gives the points 100, 135, 225, 315 and 360, which make four
+        // triangles, or 80 floats. -30 to 60 becomes 330 to 420 and gives 330, 405 and 420.
         int pointCount = 0;
-        pointAngles[pointCount++] = startAngle;
-        for (float cornerAngle : CORNER_ANGLES) {
-            if (cornerAngle > startAngle) {
-                pointAngles[pointCount++] = cornerAngle;
+        pointAngles[pointCount++] = fromAngle;
+        for (int turn = 0; turn < 2; turn++) {
+            for (float cornerAngle : CORNER_ANGLES) {
+                float corner = cornerAngle + turn * 360f;
+                if (corner > fromAngle && corner < toAngle) {
+                    pointAngles[pointCount++] = corner;
+                }
             }
         }
-        pointAngles[pointCount++] = 360f;
+        pointAngles[pointCount++] = toAngle;
 
         float color = batch.getPackedColor();
         float centerX = x + width / 2;
@@ -73,7 +100,8 @@
     }
 
     /**
-     * Puts the point where the ray at this angle leaves the region's square.
+     * Puts the point where the ray at this angle leaves the region's square. Angles past 360 give
+     * the same point as their remainder, since only their sine and cosine are used.
      */
     private int putEdgeVertex(int index, float angle, float centerX, float centerY, float width, float height, float color) {
         float directionX = (float) -Math.sin(Math.toRadians(angle));
